The overlap check for EU product entries only compares each record with what is already stored. Two entries for the same country that are saved or enabled together in one batch, for example from an import, are never compared with each other, so overlapping validity periods get through. A record being re-saved in the batch is also compared against its own stored, stale dates in the other records' checks. Every record in the batch should be checked against the others using their new dates, and each offending record should get the existing country message.

Today the validator walks `this.dataEntities` and treats each record on its own. If the start date is after the end date, the record gets the date-order error. Otherwise it queries the same entity for enabled rows with the same country and an id other than its own. It then tests each row for overlap: two open-ended periods always overlap, and otherwise `DateUtils.isEffectiveDate` is applied in both directions. Any hit produces one message naming the country.

The gap is that the query reads only stored rows. When two new records for the same country arrive in one operation, neither is in the database yet. Each query comes back without the other, and both pass even if their periods overlap. The same happens when a stored disabled row and a new row are enabled together, because the `enable = "1"` filter hides the partner. There is a second, quieter problem. If record A is already stored and enabled, and the batch changes its dates, then record B in the same batch is compared against A's old dates from the database, not the dates A is about to get.

So the check needs two sources for the same country. One is the stored rows that are not part of this batch. The other is the other records of the batch itself, with their in-memory values. To drop stored copies of batch records, I collect the ids of all batch entities before the loop. I replace the `id != current id` filter with `id not in batchIds`. That still keeps the record from meeting itself in the query. Its batch peers are then compared only once, using their new values. New records that do not have a real id yet only add harmless values to the list. No stored row can match them.

The overlap rule has to be identical for both sources, or the result would depend on whether a peer happens to be saved already. Rather than copying the `Objects.isNull(end) && Objects.isNull(existEnd)` branch and the two-way `isEffectiveDate` test into a second loop, I move them into one private static helper, `isOverlap(start, end, otherStart, otherEnd)`. It returns exactly what the current inline logic decides, so the database comparison keeps its behaviour. The comment explaining that rule moves with it. I place the helper on the outer class, because it uses nothing from the validator instance.

I also considered running a second query that includes disabled rows. That would not help, because unsaved records are not in the database at all, and the batch is the only place their values exist. Sorting the batch per country and comparing neighbours would be tidier for large batches. But periods can be open-ended and the rule is not a plain interval comparison, so a nested pass over the batch is simpler and matches the existing rule exactly. Batches through an operation are normally small.

For the batch pass I skip the entity itself by reference (`other == dataEntity`), not by id, because new records may share an unset id. Peers with a different `country.id` are skipped. A peer whose start is after its end is skipped too. It gets its own date-order error in its own iteration, and comparing with a reversed range would only add a confusing second message. I do not filter peers on `enable`. The current record's own enable value is not looked at either, and the batch is what this operation is acting on. The batch pass runs only when the database pass found nothing, because one message per record is the existing contract, and the trailing comment is adjusted to say the overlap may come from the batch.

Here is an example. There are no stored rows, and a batch holds A (1 January to 30 June) and B (1 March to 31 December), both for the same country. Today both queries return nothing and both records pass. With the change, A's batch pass reaches B. A's start of 1 January is not inside B's range, but B's start of 1 March lies inside A's range, so `isOverlap` is true. A gets "有效期内已存在相同的国家或地区：" followed by the country name. B's pass reaches A and reports the same overlap, so both records are flagged. If B instead ran from 1 July to 31 December, neither direction overlaps and both pass, as they would today with one of them already stored.

The second example is an open-ended period. A is stored and enabled with no end date, and the batch re-saves A with an end of 31 March while adding B starting 1 May with no end date. Today B's query returns A with no end date. The rule that two open ends overlap fires, and B is rejected even though A is being closed. With the change, A's stored row is excluded by `not in`. B is compared with A's new range, which ends 31 March. Neither start lies in the other's range, so both are accepted.

Beyond the validator body, the file header comment has to mention the batch comparison. The comment above the id filter has to explain why batch ids are excluded. The imports gain `ArrayList` and `List`. Error texts, resource keys and the date-order branch stay untouched. Tests should cover several cases. Two overlapping new records of one country in one batch are both flagged. Overlapping records of different countries pass. A batch peer with reversed dates produces only its own date-order error. A stored record re-saved with new dates is judged on those new dates. Two open-ended batch peers of the same country are flagged. A single record against stored rows behaves exactly as before.

@@ -2,11 +2,14 @@
  * Adds one validator to the operation that checks each record's validity period against other
  * enabled records of the same entity and country. A record whose start date is after its end date
  * gets a date-order error. Otherwise, including when either date is missing, the database is
- * queried for overlapping periods, and any overlap produces an error naming the country.
+ * queried for overlapping periods and the other records of the same batch are compared as well;
+ * any overlap produces an error naming the country.
  */
 package kd.bamp.bastax.formplugin.euproduct;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bamp.bastax.common.util.DateUtils;
@@ -33,6 +36,11 @@
         e.getValidators().add(new AbstractValidator() {
             @Override
             public void validate() {
+                // 收集本批次数据的id，库中同id的记录以本批次数据为准
+                List<Object> batchIds = new ArrayList<>();
+                for (ExtendedDataEntity dataEntity : this.dataEntities) {
+                    batchIds.add(dataEntity.getDataEntity().get("id"));
+                }
                 // 获取后台单据数据
                 for (ExtendedDataEntity dataEntity : this.dataEntities) {
                     DynamicObject currentObj = dataEntity.getDataEntity();
@@ -45,9 +53,11 @@
                     if (ObjectUtils.isEmpty(start) || ObjectUtils.isEmpty(end) || start.compareTo(end) <= 0) {
                         //开始时间或结束时间为空，或结束时间不早于开始时间
                         boolean isEffective = false;
-                        // The record's own id is excluded so that it is not compared with itself;
-                        // only enabled records with the same country are fetched.
-                        QFilter idQFilter = new QFilter("id", "!=", currentObj.get("id"));
+                        // Records of this batch, including this one, are excluded from the query:
+                        // the record is not compared with itself, and other batch records are
+                        // compared below using their new values rather than the stored ones.
+                        // Only enabled records with the same country are fetched.
+                        QFilter idQFilter = new QFilter("id", "not in", batchIds);
                         QFilter countryQFilter = new QFilter("country", "=", country);
                         QFilter enableQFilter = new QFilter("enable", "=", "1");
                         QFilter[] qFilters = new QFilter[]{idQFilter, countryQFilter, enableQFilter};
@@ -56,26 +66,36 @@
                         DynamicObjectCollection colls = QueryServiceHelper.query(currentObj.getDataEntityType().getExtendName(), "id,startdate,enddate,country",
                                 qFilters);
                         for (DynamicObject exist : colls) {
-                            Date existStart = exist.getDate("startdate");
-                            Date existEnd = exist.getDate("enddate");
-                            // Two records without an end date count as overlapping whatever their
-                            // start dates are. Otherwise overlap is tested in both directions with
-                            // DateUtils.isEffectiveDate: this record's start against the existing
-                            // range, and the existing start against this record's range.
-                            if (Objects.isNull(end) && Objects.isNull(existEnd)) {
+                            if (isOverlap(start, end, exist.getDate("startdate"), exist.getDate("enddate"))) {
                                 isEffective = true;
                                 break;
-                            } else {
-                                //判断a开始日期在不在b开始、结束日期内，判断b开始日期在不在a开始、结束日期内
-                                if (DateUtils.isEffectiveDate(start, existStart, existEnd) || DateUtils.isEffectiveDate(existStart, start,
-                                        end)) {
+                            }
+                        }
+                        // Other records of the same country in this batch are compared too, so that
+                        // records saved together cannot overlap each other. A batch record whose
+                        // start is after its end is skipped: it gets its own date-order error.
+                        if (!isEffective) {
+                            for (ExtendedDataEntity other : this.dataEntities) {
+                                if (other == dataEntity) {
+                                    continue;
+                                }
+                                DynamicObject otherObj = other.getDataEntity();
+                                if (!Objects.equals(country, otherObj.getLong("country.id"))) {
+                                    continue;
+                                }
+                                Date otherStart = otherObj.getDate("startdate");
+                                Date otherEnd = otherObj.getDate("enddate");
+                                if (!ObjectUtils.isEmpty(otherStart) && !ObjectUtils.isEmpty(otherEnd) && otherStart.compareTo(otherEnd) > 0) {
+                                    continue;
+                                }
+                                if (isOverlap(start, end, otherStart, otherEnd)) {
                                     isEffective = true;
                                     break;
                                 }
                             }
                         }
                         // One message is added per record, naming its country, however many
-                        // existing records overlap it.
+                        // existing or batch records overlap it.
                         if (isEffective) {
                             this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("有效期内已存在相同的国家或地区：%s。", "EUproductOp_1",
                                     "bamp-bastax-formplugin", new Object[]{}), currentObj.getString("country.name")));
@@ -88,4 +108,17 @@
             }
         });
     }
+
+    /**
+     * Two records without an end date count as overlapping whatever their start dates are.
+     * Otherwise overlap is tested in both directions with DateUtils.isEffectiveDate: the first
+     * start against the other range, and the other start against the first range.
+     */
+    private static boolean isOverlap(Date start, Date end, Date otherStart, Date otherEnd) {
+        if (Objects.isNull(end) && Objects.isNull(otherEnd)) {
+            return true;
+        }
+        //判断a开始日期在不在b开始、结束日期内，判断b开始日期在不在a开始、结束日期内
+        return DateUtils.isEffectiveDate(start, otherStart, otherEnd) || DateUtils.isEffectiveDate(otherStart, start, end);
+    }
 }
